Hand input loses what the user picked when the screen is recreated, for example after a rotation. The entered code, number, amount and check code survive because they are edit fields. The chosen invoice type and the invoice date do not. The type quietly falls back to the first one, its label no longer matches, the amount and check-code rows can show the wrong field, and the date is blank. A user who then taps OK sees confusing "invalid code" or "pick a date" messages. The type, its label, the matching rows and the date should all come back as they were.

The activity keeps two pieces of choice state outside edit fields. The first is `invoiceTypeIndex`, a plain int set by the single-choice dialog; the dialog also writes the type label into `mTvInvoiceType` and swaps which of the amount and check-code rows is visible. The second is the invoice date, which lives only as text in `mTvDate`, as the header comment says. `buildCheckBean` reads both of them: the index chooses the length rules, and the date text is the invoice date.

When Android recreates the activity, the field starts at 0 again. Plain `TextView`s do not keep their text across recreation unless they freeze it, which these probably do not. So after a rotation the label and date go back to their layout values and the index goes back to 0. The `EditText`s, which save their own state, keep what was typed.

Take a concrete case. The user picks 增值税专用发票 (index 1), picks a date that formats as "2023-05-04", and types code "1234567890", an eight-character number and an amount, then rotates. Today `mTvDate` comes back empty, so OK gives "请选择开票日期". If the user re-picks the date, the index is now 0, so the 10-character code fails the 12-character check with "发票代码不合法", and the check-code rule is never reached. The check-code row may also be the one on screen again. With the change, the same rotation restores index 1, the label and "2023-05-04", and shows the amount row again. OK then passes the type-1 rules and returns the bean exactly as before.

I save the state in `onSaveInstanceState`: the index, the label's current text and the date text. I restore it in `onRestoreInstanceState` after calling super. Restoring there rather than in `onCreate` means the views are already bound by `bindViews`, and it runs after the views' own state restore, so nothing the framework restores afterwards overwrites the texts I set. The other route the code suggests is to save only the index and rebuild the label from `invoiceTypes[index]`. That would put a real type name on a screen where the user never chose one, replacing whatever the layout showed. Saving the label text as-is keeps an untouched screen untouched.

The row swapping currently sits inline in the dialog's click handler. Restoring needs exactly the same four visibility calls for the restored index. So I move them into a small private method that takes the index, and call it both from the dialog and from the restore path. The dialog keeps setting the index and label, calls the method, and dismisses as before. The comment that described the swap moves with it.

For an untouched screen, restore calls the row method with index 0. That shows the check-code row and hides the amount row, which is what `buildCheckBean` demands for index 0. The layout's starting state is probably already this, so nothing visible changes. Either way the rows then agree with the rules.

On edge cases: I check the restored index against `invoiceTypes.length` before using it, so a bad value cannot make the row logic or the dialog's preselection misbehave. The label and date are restored only when their keys are present. An empty saved date just sets empty text, which leaves the "pick a date" check working as before. The date is saved as the text the picker wrote, and `buildCheckBean` reads that same text, so the "yyyy-MM-dd" format is not parsed or re-formatted anywhere. The keys are private to this activity and only go into the instance-state bundle. Nothing a server or the calling activity reads changes, and the "checkInfo" result extra stays the same.

For callers nothing changes. `CheckInvoiceActivity` still starts this screen for a result and gets the same bean under the same extra. The generated binding still calls `onViewClicked`, whose signature I leave alone. The header comment says the text view is the only store of the date. That stays true at runtime, but I extend the comment to say the date text, label and index are carried through instance state.

A test, probably with Robolectric or an instrumented recreate, should do the following. Pick type 1 and a date, recreate the activity, and check that `invoiceTypeIndex` is 1, the label reads 增值税专用发票, `mTvDate` holds the same text, the amount row is visible and the check-code row is gone. A second case recreates without choosing anything and checks that the date stays empty and the rows follow the index-0 rules. A third fills valid type-1 inputs before recreation and checks that OK then finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * and swaps which of the amount and check-code rows is visible. buildCheckBean reads the same
  * index to choose its length rules. The date picker writes its pick into the date text view, and
  * buildCheckBean later reads that text back as the invoice date, so the text view is the only
- * store of the chosen date.
+ * store of the chosen date. That text, the type label and invoiceTypeIndex are saved with the
+ * instance state, so a recreated screen keeps the choices and shows the matching rows.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -43,6 +44,9 @@
      * that type is the preselected item in the dialog.
      */
     int invoiceTypeIndex = 0;
+    private static final String KEY_INVOICE_TYPE_INDEX = "invoiceTypeIndex";
+    private static final String KEY_INVOICE_TYPE_TEXT = "invoiceTypeText";
+    private static final String KEY_INVOICE_DATE = "invoiceDate";
     /**
      * Only year, month and day are formatted, so the time of day carried by the listener's
      * Calendar never reaches the text.
@@ -113,6 +117,34 @@
         mToolbar.setTitle("手工录入");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices that live outside edit fields are kept here, since EditTexts save their
+        // own text but the type index, the label and the date text would otherwise be lost.
+        outState.putInt(KEY_INVOICE_TYPE_INDEX, invoiceTypeIndex);
+        outState.putCharSequence(KEY_INVOICE_TYPE_TEXT, mTvInvoiceType.getText());
+        outState.putString(KEY_INVOICE_DATE, mTvDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_INVOICE_TYPE_INDEX, 0);
+        if (index >= 0 && index < invoiceTypes.length) {
+            invoiceTypeIndex = index;
+        }
+        CharSequence typeText = savedInstanceState.getCharSequence(KEY_INVOICE_TYPE_TEXT);
+        if (typeText != null) {
+            mTvInvoiceType.setText(typeText);
+        }
+        applyInvoiceTypeRows(invoiceTypeIndex);
+        String date = savedInstanceState.getString(KEY_INVOICE_DATE);
+        if (date != null) {
+            mTvDate.setText(date);
+        }
+    }
+
     @OnClick({R.id.tv_invoice_type, R.id.tv_date, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,24 +198,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         invoiceTypeIndex = which;
                         mTvInvoiceType.setText(invoiceTypes[which]);
-                        // Type 0 hides the amount row and shows the check-code row, and any other
-                        // type does the reverse, matching which field buildCheckBean requires.
-                        if (which == 0) {
-                            mViewAmountLine.setVisibility(View.GONE);
-                            mRlAmount.setVisibility(View.GONE);
-                            mViewAuthCodeLine.setVisibility(View.VISIBLE);
-                            mRvAuthCode.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewAmountLine.setVisibility(View.VISIBLE);
-                            mRlAmount.setVisibility(View.VISIBLE);
-                            mViewAuthCodeLine.setVisibility(View.GONE);
-                            mRvAuthCode.setVisibility(View.GONE);
-                        }
+                        applyInvoiceTypeRows(which);
                         // A single-choice list does not close itself on a tap, so the dialog is
                         // dismissed once the choice is applied.
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Type 0 hides the amount row and shows the check-code row, and any other type does the
+     * reverse, matching which field buildCheckBean requires.
+     */
+    private void applyInvoiceTypeRows(int typeIndex) {
+        if (typeIndex == 0) {
+            mViewAmountLine.setVisibility(View.GONE);
+            mRlAmount.setVisibility(View.GONE);
+            mViewAuthCodeLine.setVisibility(View.VISIBLE);
+            mRvAuthCode.setVisibility(View.VISIBLE);
+        } else {
+            mViewAmountLine.setVisibility(View.VISIBLE);
+            mRlAmount.setVisibility(View.VISIBLE);
+            mViewAuthCodeLine.setVisibility(View.GONE);
+            mRvAuthCode.setVisibility(View.GONE);
+        }
     }
 
     /**
